The drawing code for the two auth layouts is awkward to adjust safely. The decision to skip drawing is written out once per layout, so the two copies can drift apart. The layouts are picked by bare 0 and 1. In the row, the outer padding and the gap after the leading mark are tied to one value, so neither can be tuned alone, and the fixed label weight is buried in checks that can never fail. Each of these decisions should be stated once and be adjustable by itself. Both layouts must draw and skip exactly as they do today.

`invoke` serves two layouts, and its top-level structure is a `when` on `variant`. Each branch casts `composer` to `p_2`, tests the low two bits of `changed` together with `c.E()`, calls `c.R()` if the test passes, draws otherwise, and returns `w9.z_2.a`. Only the drawing differs between the branches. Everything around it is the same code written twice, and only the row branch carries the comment that explains the test.

That duplication is the main weakness. Whether to skip is a decision about the composable as a whole, not about one layout. If somebody adjusts the mask or the compared value in the row branch and overlooks the button branch, the same object type follows two different skip rules, depending on which constructor built it. Nothing in the code would flag the mismatch, because each copy is valid by itself.

I therefore put the cast and the skip test first and let the `when` sit inside the drawing path. The order of evaluation stays as it is: `composer` is cast, `changed` is cast to `Number` and masked, and `c.E()` is consulted only when the masked value equals 2. Reading `variant` after the test instead of before it makes no difference, because it is a `val` fixed at construction. The single return at the end covers the skipped case and both drawn cases.

Two inputs show that the rule holds. With `changed` equal to 6 and `c.E()` returning true, 6 and 3 gives 2, so today either branch calls `c.R()`, draws nothing and returns `w9.z_2.a`. The new flow does the same before it looks at the variant. With `changed` equal to 4, 4 and 3 gives 0, so `c.E()` is not called and the layout is drawn, both now and afterwards.

The literals 0 and 1 are the next thing to settle. The constructors pass them on, and the `when` compares against 0, so a reader has to carry the mapping from one place to the other. I name them `VARIANT_ROW` and `VARIANT_BUTTON`. The numeric values must stay, since `variant` is a public property and other code may read it. The constructor signatures stay as well, because argument order is how a caller chooses the layout.

An enum would be more expressive, but it would change the type of a public property for no gain in behaviour. Splitting the class into one class per layout would go further still and would alter what callers construct. I have not checked every place that builds this object, so I prefer a form that leaves its public surface alone. Private constants at the top of the file are enough for that.

I keep `else` for the button layout. The primary constructor is private and the two public ones pass only 0 and 1, so no third value arises from them. An explicit branch for 1 plus an error branch would introduce an exception path that does not exist today. `VARIANT_BUTTON` is still worth having, because it makes the second constructor say which layout it selects.

In the row, the local `spacing` is 12 and serves both the padding modifier and the spacer after the leading mark. Its own comment warns that changing it moves both. These are separate design choices that happen to be equal, so I give them separate names, `ROW_PADDING` and `MARK_GAP`, each 12. Suppose a designer wants a gap of 8. Today, setting `spacing` to 8 also shrinks the padding to 8. Afterwards, setting `MARK_GAP` to 8 leaves the padding at 12.

The size 20 of the leading mark and the size 24 of the trailing button belong with those two values. They are literals inside longer calls, so the row's measurements can only be collected by reading the whole drawing sequence. As `MARK_SIZE` and `BUTTON_SIZE` they sit next to the padding and the gap. I leave the other integers in those calls, such as 432 and 196656, where they are. They are arguments tied to the particular call rather than measurements someone would tune.

The label weight is the oddest part. The code tests `!(1.0f > 0.0)` and would throw an `IllegalArgumentException` if that were true, but it compares two literals: 1.0 is greater than 0, so the negated condition is always false. The following expression caps the weight at `Float.MAX_VALUE`, and 1.0 never exceeds that. `LayoutWeightElement` therefore always receives 1.0 and true. Passing `LABEL_WEIGHT`, which is 1.0, gives it exactly the same arguments, and the unreachable exception goes away with nothing observable lost.

I considered keeping the check and pointing it at the constant, but a runtime check on a compile-time constant still can never fail for the value we ship. The rule behind it is worth keeping, so the comment on `LABEL_WEIGHT` says that it must be greater than zero. If the weight ever becomes a constructor argument, a real check belongs there, where a bad value can actually arrive. That is a separate feature, and I do not build towards it here.

I also considered moving each layout into its own private function. That would make `invoke` very short, but the row's node setup and its children form one ordered sequence on the composer, which ends with `c.q(true)`. With the shared skip test outside the `when`, the two layouts are already clearly separated, and keeping the sequence in one block makes it easy to confirm that no composer call has moved. The button branch keeps the same key, slot lambda and `k3_2.m` arguments.

A test should pin down the skip rule for both constructors: with `changed` equal to 6 and a composer that reports true from `c.E()`, neither layout draws, and with 4 both do. It should also check that `variant` is 0 for the label-first constructor and 1 for the symbol-first one, and that `invoke` returns `w9.z_2.a` in all four cases. For the row, a rendering comparison probably serves best, since padding 12, mark 20, gap 12 and button 24 must all come out unchanged.

@@ -18,6 +18,20 @@
 import x0.d1_2
 import x0.p_2
 
+// Values of AuthInputLambda.variant, one for each layout.
+private const val VARIANT_ROW = 0
+private const val VARIANT_BUTTON = 1
+
+// Measures of the row layout. The padding and the gap after the mark are equal, but each can be
+// changed without moving the other.
+private const val ROW_PADDING = 12f
+private const val MARK_SIZE = 20f
+private const val MARK_GAP = 12f
+private const val BUTTON_SIZE = 24f
+
+// Weight of the label within the row. Must be greater than zero.
+private const val LABEL_WEIGHT = 1.0f
+
 /**
  * Composable content for an auth row. Variant 0 draws a row with a leading
  * icon, the label text and a trailing icon button; variant 1 draws a button
@@ -30,27 +44,25 @@
 ) : ka.e_2 {
 
     /**
-     * Argument order picks the variant: (label, symbol) gives 0, (symbol, label) gives 1.
+     * Argument order picks the variant: (label, symbol) gives the row layout, variant 0, and
+     * (symbol, label) gives the button layout, variant 1.
      */
-    constructor(label: String, symbol: ka.a_2) : this(0, label, symbol)
+    constructor(label: String, symbol: ka.a_2) : this(VARIANT_ROW, label, symbol)
 
-    constructor(symbol: ka.a_2, label: String) : this(1, label, symbol)
+    constructor(symbol: ka.a_2, label: String) : this(VARIANT_BUTTON, label, symbol)
 
     override fun invoke(composer: Any?, changed: Any?): Any {
-        when (variant) {
-            0 -> {
-                val c = composer as p_2
-                // Drawing is bypassed for c.R() only when the low two bits of changed equal 2 and
-                // c.E() is true; changed 6 gives 6 and 3 = 2 and may skip, while changed 4 gives 0
-                // and always draws.
-                if (((changed as Number).toInt() and 3) == 2 && c.E()) {
-                    c.R()
-                } else {
-                    // Used both as the row padding and as the spacer width, so changing it moves
-                    // both.
-                    val spacing = 12f
+        val c = composer as p_2
+        // Drawing is bypassed for c.R() only when the low two bits of changed equal 2 and
+        // c.E() is true; changed 6 gives 6 and 3 = 2 and may skip, while changed 4 gives 0
+        // and always draws. The rule is the same for both layouts.
+        if (((changed as Number).toInt() and 3) == 2 && c.E()) {
+            c.R()
+        } else {
+            when (variant) {
+                VARIANT_ROW -> {
                     val base = j1.n.a
-                    val padded: j1.q_2 = androidx.compose.foundation.layout.a_2.l(base, spacing)
+                    val padded: j1.q_2 = androidx.compose.foundation.layout.a_2.l(base, ROW_PADDING)
                     val centerVertically: j1.h_2 = j1.b_2.p
                     val rowPolicy: l1_2 = j1_2.b(d0.i_2.a, centerVertically, c, 48)
                     // Emit the row node with its measure policy, locals and modifier
@@ -78,48 +90,38 @@
                     z2_2.b(
                         a2.d_2.L(),
                         null,
-                        androidx.compose.foundation.layout.c_2.l(base, 20f),
+                        androidx.compose.foundation.layout.c_2.l(base, MARK_SIZE),
                         (c.k(t0.d1_2.a) as b1_2).s,
                         c,
                         432,
                         0
                     )
-                    d0.b_2.a(androidx.compose.foundation.layout.c_2.p(base, spacing), c)
+                    d0.b_2.a(androidx.compose.foundation.layout.c_2.p(base, MARK_GAP), c)
                     // ── Label ──────────────────────────────────────────
-                    val weight = 1.0f
-                    if (!(1.0f > 0.0)) {
-                        val message = k0.p0.k("invalid weight ", "; must be greater than zero", 1.0f)
-                        throw IllegalArgumentException(message.toString())
-                    }
-                    // Weight 1 with fill true gives the label the width left over after the
-                    // unweighted mark, spacer and button.
-                    val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+                    // As the only weighted child, with fill true, the label gets the width left
+                    // over after the unweighted mark, spacer and button.
+                    val element = LayoutWeightElement(LABEL_WEIGHT, true)
                     val textStyle: r2.k0_2 = (c.k(h8_2.a) as g8_2).k
                     c8_2.b(
                         label, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         textStyle, c, 0, 0, 65532
                     )
                     // ── Trailing button ────────────────────────────────
-                    val buttonModifier: j1.q_2 = androidx.compose.foundation.layout.c_2.l(base, 24f)
+                    val buttonModifier: j1.q_2 = androidx.compose.foundation.layout.c_2.l(base, BUTTON_SIZE)
                     val buttonContent: f1.a_2 = AuthComposableSingletons.iconButtonContent
                     k3_2.i(symbol, buttonModifier, false, null, buttonContent, c, 196656, 28)
                     // Runs after all three children, matching the c.b0() before the node setup.
                     c.q(true)
                 }
-                // Returned whether the row was drawn or skipped.
-                return w9.z_2.a
-            }
-            else -> {
-                val c = composer as p_2
-                if (((changed as Number).toInt() and 3) == 2 && c.E()) {
-                    c.R()
-                } else {
+                // VARIANT_BUTTON, the only other value the constructors pass.
+                else -> {
                     // The label reaches the button through ComposableSlotLambda(label, 12).
                     val content: f1.a_2 = f1.b_2.c(-1361338667, ComposableSlotLambda(label, 12), c)
                     k3_2.m(symbol, null, false, null, null, null, content, c, 805306368, 510)
                 }
-                return w9.z_2.a
             }
         }
+        // Returned whether the layout was drawn or skipped.
+        return w9.z_2.a
     }
 }
